When a rationale dialog belongs to a permanent config, tapping the positive button opens the settings screen with a hard-wired request code of 16061. A host that wants to react when the user returns from settings has to know that magic number, cannot pick its own code to avoid clashing with other requests in the same activity, and has no clean way to tell whether a result came from this dialog. The settings request code should be configurable per listener and discoverable by the host. The current default must stay the same for existing callers.

Today the positive branch of onClick checks config.permanent and, if it is set, casts the context to Activity. It then calls startActivityForResult with the intent from SettingsIntents.createSettingsIntent and the literal 16061. The neighbouring comment even spells the number out. Nothing in the class exposes that value. Whoever handles onActivityResult in the host activity has to copy the literal into its own code and hope the two stay in sync.

That is the gap. The request code is the only handle a host has on the result of the settings round trip. It is buried as a literal, and it cannot be changed when 16061 is already used for something else in the same activity. The non-permanent branch uses config.requestCode, which the caller controls. The settings branch ignores the caller entirely.

I could make the settings branch reuse config.requestCode. That would quietly change what existing hosts receive, because anyone matching 16061 today would stop seeing their result. It would also merge two different events: a permission request result and an activity result. A host may well want distinct codes for them. Adding a field to PermissionConfig would touch a type other code depends on, and probably a builder as well. I would rather keep the change inside this listener.

So the listener gets a public constant DEFAULT_SETTINGS_REQUEST_CODE equal to 16061 and an instance field initialised from it. A chaining setter, setSettingsRequestCode, changes the value, and a getter reads it back. A small isSettingsResult(int) method lets the host ask "is this mine?" inside onActivityResult without comparing numbers itself. The constructor signature stays as it is, so the existing construction in ModernPermissionHelper compiles unchanged and behaves exactly as before: without a setter call the code is still 16061.

The setter needs validation, because some values are actively harmful rather than just odd. A negative request code passed to startActivityForResult means no result is delivered at all, which defeats the whole point. Activities that forward results to fragments also accept only request codes that fit in the lower 16 bits. I therefore reject anything below 0 or above 0xFFFF with an IllegalArgumentException whose message names the range and the offending value. The upper bound sits in a private constant next to the default, so the message and the check cannot drift apart. 16061 lies inside the range, so the default passes the same rule the setter enforces.

A few edge cases. Setting the code to 0 is allowed, since it is a legal request code. Calling the setter after the dialog is already showing is fine, because the field is read at click time in onClick, not at construction. For non-permanent configs the value is simply unused. The negative branch and notifyDenied are untouched, so decline handling, including skipping notifyDenied for permanent configs, keeps its current behaviour. The unchecked Activity cast in the permanent branch also stays as it is. That is a separate concern, and this change does not widen it.

Two examples. With a freshly constructed listener and a permanent config, a positive click calls startActivityForResult(intent, 16061) both before and after the change, and isSettingsResult(16061) returns true. If the host calls setSettingsRequestCode(42), the same click passes 42 instead. isSettingsResult(42) is then true and isSettingsResult(16061) is false. Today there is no way to get 42 at all. A call of setSettingsRequestCode(-1) or setSettingsRequestCode(70000) throws IllegalArgumentException and leaves the stored value at whatever it was.

Beyond the field, constants and methods, the comment above the startActivityForResult call has to change, because it currently claims the code is always 16061. The class header comment should also mention that the settings request code defaults to 16061 and can be changed, so a reader of the class learns where the number comes from.

A test should pin down several things. A default listener with a permanent config must start settings with 16061. After the setter, the chosen value must be used. The setter must return the same instance so calls can be chained. The bounds must be checked exactly: 0 and 0xFFFF accepted, -1 and 0x10000 rejected, with the previous value preserved after a rejection. isSettingsResult should match only the current code. A non-permanent positive click should still request permissions with config.requestCode, whatever the settings code is.

@@ -1,6 +1,8 @@
 /*
  * Handles button clicks on a permission rationale dialog using a PermissionConfig. The positive
- * button either opens the settings screen or asks the system for the configured permissions. Any
+ * button either opens the settings screen or asks the system for the configured permissions. The
+ * request code used when opening the settings screen defaults to 16061 and can be changed so the
+ * host can recognise the result in onActivityResult. Any
  * other button notifies the optional RationaleCallback and, unless the config is permanent,
  * reports every configured permission as denied to the optional PermissionListener.
  */
@@ -24,6 +26,19 @@
      */
     private RationaleCallback dialogCallback;
 
+    /**
+     * Request code used by default when the positive button opens the settings screen.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 16061;
+
+    /**
+     * Largest request code accepted; activities that forward results to fragments only
+     * support request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_SETTINGS_REQUEST_CODE = 0xFFFF;
+
+    private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
+
     public RationaleDialogListener(Context context,
                                    PermissionConfig config,
                                    PermissionListener listener,
@@ -32,6 +47,35 @@
         this.config = config;
         this.listener = listener;
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult when the config is permanent and
+     * the positive button opens the settings screen. It must lie between 0 and 0xFFFF, since a
+     * negative code would return no result at all.
+     *
+     * @return this listener, for chaining
+     */
+    public RationaleDialogListener setSettingsRequestCode(int settingsRequestCode) {
+        if (settingsRequestCode < 0 || settingsRequestCode > MAX_SETTINGS_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Settings request code must be between 0 and " + MAX_SETTINGS_REQUEST_CODE
+                            + ", got " + settingsRequestCode);
+        }
+        this.settingsRequestCode = settingsRequestCode;
+        return this;
+    }
+
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult comes from the settings screen
+     * opened by this listener.
+     */
+    public boolean isSettingsResult(int requestCode) {
+        return requestCode == settingsRequestCode;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -43,9 +87,10 @@
                 // This is to go to app field instead of requesting permissions.
                 // Really it is not a request.
                 Activity activity = (Activity)context;
-                // Casts the context without a type check and starts settings with request code
-                // 16061.
-                activity.startActivityForResult(SettingsIntents.createSettingsIntent(context), 16061);
+                // Casts the context without a type check and starts settings with the configured
+                // settings request code (DEFAULT_SETTINGS_REQUEST_CODE unless changed).
+                activity.startActivityForResult(SettingsIntents.createSettingsIntent(context),
+                        settingsRequestCode);
             } else {
                 String[] permissions = config.permissions;
                 if (this.dialogCallback != null) {
